The study status request can only say which function changed and what its new status is. The client has no way to say where the change came from, for example a settings screen or a prompt inside a lesson. The server therefore cannot tell these cases apart, and callers that want this have to build the request another way.

Callers should be able to attach an optional source tag when building the request. The tag should appear in the request parameters and in the request's string form. Every request built today without a tag must stay exactly as it is.

Today Input carries two ints, funcId and status, and nothing else. getParams boxes both into a HashMap under those two keys. toString renders the resolved host, the url, a "?", and then "&funcId=" and "&status=". The two-argument constructor fills in the fixed url, the empty pid and method 1, and buildInput wraps that constructor behind the patch check. Nothing in this shape lets a caller say anything beyond which function and which status. That is the gap: every call site looks the same to whoever receives it.

I want an optional string, source, on Input. It is null unless the caller supplies one. When it is null, the request must be byte for byte what it is now. That means getParams must not put a "source" key at all, rather than putting a null or an empty value, and toString must not append anything. When it is set, getParams adds it under "source" as a plain String, and toString appends "&source=" followed by the value.

For construction, I add a three-argument constructor that does the field setup the two-argument one does today, plus storing source. The two-argument constructor then delegates to it with null. Its comment about callers constructing directly and skipping the patch check in buildInput stays true. I considered putting the new argument only on buildInput. The existing comment deliberately presents the public constructor as a direct path, though, so both paths should accept the tag. A three-argument buildInput overload simply returns the new constructor's result. It does not go through PatchProxy, because the existing proxied method keeps its own id and signature and I don't want to invent one for the overload. The original two-argument buildInput stays untouched, so current callers keep the patched path.

Unlike the ints, a string in a query string can contain spaces, "&" or "=". If toString appended it raw, a value such as "a&b" would read as a second parameter. So toString encodes the value with URLEncoder using UTF-8 through a small private helper. The String overload of encode throws the checked UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the raw value rather than declaring an exception on toString. That keeps the helper usable on older Android levels, where the Charset overload of encode does not exist.

getParams keeps the raw value. The map is probably handed to the network layer, which likely does its own form encoding, and encoding there too would double-encode. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder.

Two examples. Input(3, 1) gives host + "/study/status/set?&funcId=3&status=1" and a map of funcId=3 and status=1, both now and afterwards, since source is null. Input(3, 1, "home page") gives host + "/study/status/set?&funcId=3&status=1&source=home+page", and its map additionally holds source="home page" as a String. The leading "?&" oddity stays as it is, because I am not changing the existing output.

Edge cases. An empty string is treated as a real value, not as absent: it yields "&source=" and a "source" key with an empty value. Only null means absent, which keeps the rule simple. The field is public like funcId and status, so a caller could also set it after construction, and both getParams and toString read it at call time. The comment in getParams about boxed Integer values still holds for the two ints, but I extend it to say that source is present only when set. The toString comment with the worked example gets a note that source follows only when set.

A test should check four things. A two-argument Input has exactly two map entries and the unchanged string. A three-argument Input with null is identical to the two-argument one. A value with a space or "&" is encoded in toString but kept raw in getParams. The three-argument buildInput returns an Input with all three fields and the same url, pid and method as before.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public int funcId;
         public int status;
+        /** Optional tag naming where the change was made; left out of the request when null. */
+        public String source;
 
         public Map<String, Object> getParams() {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7354, new Class[0], Map.class);
@@ -28,9 +32,13 @@
                 return (Map) proxy.result;
             }
             // Both ints are boxed, so the map holds Integer values under funcId and status.
+            // source is added as a raw String only when it is set.
             HashMap hashMap = new HashMap();
             hashMap.put("funcId", Integer.valueOf(this.funcId));
             hashMap.put("status", Integer.valueOf(this.status));
+            if (this.source != null) {
+                hashMap.put("source", this.source);
+            }
             return hashMap;
         }
 
@@ -38,12 +46,20 @@
          * Public, so callers can construct directly and skip the patch check in buildInput.
          */
         public Input(int funcId, int status) {
+            this(funcId, status, null);
+        }
+
+        /**
+         * Same as the two-argument constructor, with an optional source tag; null leaves it out.
+         */
+        public Input(int funcId, int status, String source) {
             this.__aClass = StudyStatusSet.class;
             this.__url = "/study/status/set";
             this.__pid = "";
             this.__method = 1;
             this.funcId = funcId;
             this.status = status;
+            this.source = source;
         }
 
         public String toString() {
@@ -57,9 +73,12 @@
             sb.append(this.__url);
             sb.append("?");
             // The query begins with "&" right after "?": funcId 3 and status 1 give host +
-            // "/study/status/set?&funcId=3&status=1".
+            // "/study/status/set?&funcId=3&status=1". A set source follows, URL-encoded.
             sb.append("&funcId=").append(this.funcId);
             sb.append("&status=").append(this.status);
+            if (this.source != null) {
+                sb.append("&source=").append(encode(this.source));
+            }
             return sb.toString();
         }
 
@@ -69,5 +88,17 @@
             // both values unchecked.
             return proxy.isSupported ? (Input) proxy.result : new Input(funcId, status);
         }
+
+        public static Input buildInput(int funcId, int status, String source) {
+            return new Input(funcId, status, source);
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 }
